A fingering panel always lists every blowing strength for the instrument, so a player who only wants the gentle fingerings has to scroll past all the others. Let the player tap a strength at the top of a panel to see only its rows, and tap it again to get every strength back. The strength names should follow the current language and stay in place while the rows scroll. Each choice should start its rows from the top. When two panels are open, each should choose separately. Panels keep their size and open showing everything, as today.

Today rollingDisplay picks libraryXiao or libraryDi from state.instrument and then loops over every entry of that library. Nothing in the loop depends on what the player wants to look at: each fluxKey is translated into dpKey and its positions are drawn, one strength after another. The only way to reach a later strength is to scroll. The strength is already the outermost grouping of the data, so it is the natural thing to narrow the list by.

I want the choice to live inside rollingDisplay and not in tableDisplay or in the app state. The dialog can show one or two panels, and two panels are most useful when each can show a different strength. A remembered variable inside rollingDisplay gives each panel its own choice without a new parameter, so the signature with its single height argument stays as it is. The cost is that the choice lasts only as long as that panel stays in composition. That is acceptable for a reference chart, and it is close to how numWin already starts again at 0 each time the dialog enters composition.

The variable, shownFlux, holds the library key itself, with null meaning every strength. Storing the translated label would be fragile, because a label depends on state.langIndex while the key does not. I also key the remember on state.instrument. The two libraries may not contain the same strengths, and a choice carried over from one to the other could leave the panel with no rows at all. The instrument probably cannot change while the dialog is open, but the key costs nothing.

The labels have to come from the same library as the rows, so the selection between libraryXiao and libraryDi moves to the top of rollingDisplay, ahead of both uses. I prefer this to a fixed list of the three known strengths: a fixed list could offer a strength that the current library lacks, and it would miss any key that only reaches the else branch. Walking the library also puts the labels in the same order as the rows.

The when that turns a strength key into text is now needed twice, once for the labels and once for the rows. I turn it into a local function, fluxLabel, that captures state, and I keep its branches as they are. For the key "缓吹" both places then read LangStr.dpGentle at the current langIndex, and a key outside the three known ones still appears as itself. The text at the top of the panel and the text beside the rows therefore cannot drift apart.

The layout needs one real change. The outer Column currently carries both the padding and verticalScroll, so anything I put above the rows would scroll away with them. I move verticalScroll to the inner Column and leave only the 10dp padding on the outer one, which keeps the labels in reach. The Box keeps the height it is given, so the label line takes its 35dp from the rows. With a height of 300dp, the scrolling area is 280dp today and becomes 245dp. The KDoc says that the rows scroll when they are taller than the panel, which is no longer exact, so it has to be reworded.

Scroll position deserves some care as well. If one ScrollState served every choice, a player who is far down the full list and taps a strength could land in the middle or at the end of the shorter list. Wrapping rememberScrollState in key(shownFlux) produces a new state for each choice, so the rows start from the top. Clearing the choice also starts from the top, which is predictable and simpler than remembering a position per strength.

As an example, take a library that yields "急吹", "缓吹" and "超吹" in that order. Under the present lines all three groups are always drawn, and "缓吹" begins only after the last "急吹" row. With the new lines, shownFlux starts as null, so all three labels are white and the same three groups are drawn. Tapping "缓吹" sets shownFlux to "缓吹": the loop skips "急吹" and "超吹", their labels turn grey, and the first row is the first "缓吹" row. A second tap on "缓吹" sets shownFlux back to null, while a tap on "超吹" switches straight to that strength.

Grey here means that the rows are hidden, not that the label is disabled, so every label stays clickable. I do not add a separate entry for all strengths, because it would need a translated string from LangStr that may not exist. Three white labels already say that everything is shown.

A Compose test should pin down that a fresh panel shows every strength, that one tap leaves only the chosen group, and that a second tap restores the rest. It should also scroll down before tapping and check that the first row of the chosen strength is visible. With two panels open, a choice in one must leave the other unchanged. The width of the labels in the longest translation still has to be checked on a device, since they share one line.

@@ -4,7 +4,8 @@
  * one or two scrolling panels from rollingDisplay, then a bar that switches between those layouts
  * or closes. rollingDisplay reads the same composition-local state, picks libraryXiao or
  * libraryDi, and walks its nested entries to draw one row per fingering code, with each character
- * turned into a small image by getPainterForChar. The numWin choice lives only inside the dialog
+ * turned into a small image by getPainterForChar. Tapping a strength label at the top of a panel
+ * limits that panel to the rows of that strength. The numWin choice lives only inside the dialog
  * and starts again at 0 each time the dialog enters composition.
  */
 package com.brimeno.yixiao
@@ -32,6 +33,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -194,12 +196,33 @@
 }
 
 /**
- * Draws a panel of fixed height filled with fingering rows; the rows scroll when their total
- * height is more than the panel's.
+ * Draws a panel of fixed height: a line of strength labels, then the fingering rows, which scroll
+ * when they need more height than is left under that line. Tapping a strength shows only its rows;
+ * tapping it again shows every strength.
  */
 @Composable
 fun rollingDisplay(height: Dp) {
     val state = LocalAppState.current
+
+    // Uses the same string test as the header picture in tableDisplay, so the rows always match
+    // the picture shown.
+    val library = if (state.instrument == "箫") {
+        FingeringCode.libraryXiao
+    } else {
+        FingeringCode.libraryDi
+    }
+
+    // Key of the only strength shown, or null for all; each panel remembers its own choice.
+    var shownFlux by remember(state.instrument) { mutableStateOf<String?>(null) }
+
+    // Translate the blowing-strength key into the current language
+    fun fluxLabel(fluxKey: String) = when (fluxKey) {
+        "急吹" -> LangStr.dpStrong[state.langIndex]
+        "缓吹" -> LangStr.dpGentle[state.langIndex]
+        "超吹" -> LangStr.dpViolent[state.langIndex]
+        else -> fluxKey
+    }
+
     Box(
         modifier = Modifier
             .width(350.dp)
@@ -207,39 +230,46 @@
             .background(semiTransparentGray, roundedShape),
         contentAlignment = Alignment.TopStart
     ) {
-        // Padding comes before verticalScroll, so the scrolling content is inset 10dp from the
-        // panel edge.
+        // Labels and rows are both inset 10dp from the panel edge; only the rows scroll.
         Column(
-            modifier = Modifier
-                .padding(10.dp)
-                .verticalScroll(rememberScrollState()),
+            modifier = Modifier.padding(10.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
 
+            // A white label means its rows are shown, a grey one that they are hidden.
+            Row(
+                modifier = Modifier
+                    .height(35.dp)
+                    .fillMaxSize(),
+                verticalAlignment = Alignment.CenterVertically,
+                horizontalArrangement = Arrangement.SpaceEvenly
+            ) {
+                for ((fluxKey, _) in library) {
+                    val isShown = shownFlux == null || shownFlux == fluxKey
+                    Text(
+                        text = fluxLabel(fluxKey),
+                        modifier = Modifier.clickable {
+                            shownFlux = if (shownFlux == fluxKey) null else fluxKey
+                        },
+                        color = if (isShown) Color.White else Color.Gray,
+                        fontSize = 20.sp
+                    )
+                }
+            }
+
+            // A new scroll state for each choice, so the rows start from the top.
+            val scrollState = key(shownFlux) { rememberScrollState() }
             Column(
-                modifier = Modifier,
+                modifier = Modifier.verticalScroll(scrollState),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                // Uses the same string test as the header picture in tableDisplay, so the rows
-                // always match the picture shown.
-                val library = if (state.instrument== "箫") {
-                    FingeringCode.libraryXiao
-                } else {
-                    FingeringCode.libraryDi
-                }
-
                 // Rows appear in the library's iteration order, grouped first by strength key and
                 // then by position.
                 for ((fluxKey, fingeringsByPosition) in library) {
-                    // Translate the blowing-strength key into the current language
-                    val dpKey = when (fluxKey) {
-                        "急吹" -> LangStr.dpStrong[state.langIndex]
-                        "缓吹" -> LangStr.dpGentle[state.langIndex]
-                        "超吹" -> LangStr.dpViolent[state.langIndex]
-                        else -> fluxKey
-                    }
+                    if (shownFlux != null && shownFlux != fluxKey) continue
+                    val dpKey = fluxLabel(fluxKey)
 
                     // position is used as a 1-based index into insXiao or insDi for the position
                     // label.
